When a long press inside the list cannot be matched to an adapter row, the list keeps the info of the last row that was long-pressed. Anything that reads the context-menu info afterwards can act on a row the user did not press, possibly one already removed. A pressed view that is not inside the list also crashes the parent climb. An unmatched long press should leave no row info behind and must not crash.

Today `showContextMenuForChild` climbs from the pressed view to the direct child of this list. It asks `getChildAdapterPosition` for that child's position and, only when the position is not negative, stores a fresh `RecyclerContextMenuInfo` before calling super. When the position is negative, the comment says outright that the previously stored info is kept. `getContextMenuInfo` and `getStoredContextMenuInfo` both return that field. So after an unmatched long press they still describe whatever row was pressed before. The program reads the stored info's `position` to pick the adapter item to act on, so a stale value means acting on the wrong entry.

A negative position is a normal result. `getChildAdapterPosition` returns -1 for a child whose row is being removed or whose adapter data changed before the next layout. For example, the user long-presses row 2, closes the menu, deletes the row and long-presses it while it animates out. Now the method returns false and the field still holds position 2. With the fix it holds null. Returning false also may not end the matter. On newer platforms the coordinate-aware variant of this call probably goes on to ask the parent to show a menu after this override declines, and that menu would then pick up the stale info from `getContextMenuInfo`. Clearing the field makes the worst case "no row info" rather than "the wrong row".

The climb has a second weakness. It casts each parent to `View` without checking. If the pressed view is detached partway up, the parent is null, the cast yields null and the next `getParent()` throws a NullPointerException. If the chain reaches a `ViewParent` that is not a `View`, the cast throws a ClassCastException. I'd rather treat "the climb never reaches this list" like a negative position: no row, info cleared, return false. To do that I check the parent with instanceof before casting and make `getParent() != this` the loop condition. That also drops the odd `while (true)` with a break.

I thought about clearing the field whenever super returns false as well. I'm not doing it. On the coordinate path super can decline while the menu is still shown right after, and that menu needs the row info this method just stored. Clearing there could break the normal case. So the field is cleared only when no row was resolved. Every long press that maps to a row still stores exactly what it stores today, so the callers reading `position` after a row menu see no difference.

The comment about keeping the previous info becomes false and has to be rewritten. The doc of `getStoredContextMenuInfo` should also say it can be null after an unmatched long press. A test should long-press a row, then trigger the method with a child whose adapter position is -1, and check that `getStoredContextMenuInfo` returns null. A second test should pass a view whose parent chain ends outside the list and expect false with no exception.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * This casts whatever info was stored last. It is null before any context menu has been shown.
+     * This casts whatever info was stored last. It is null before any context menu has been shown
+     * and after a long press that could not be matched to an adapter row.
      */
     public RecyclerContextMenuInfo getStoredContextMenuInfo() {
         return (RecyclerContextMenuInfo)contextMenuInfo;
@@ -62,23 +63,27 @@
         View targetView = originalView;
 
         // The loop climbs from the pressed view to the ancestor that is a direct child of this
-        // list, since only direct children map to adapter rows.
-        while (true) {
-            if (targetView.getParent() == this) {
-                break;
+        // list, since only direct children map to adapter rows. If the climb leaves the view
+        // hierarchy before reaching this list, the pressed view belongs to no row.
+        while (targetView.getParent() != this) {
+            if (!(targetView.getParent() instanceof View)) {
+                contextMenuInfo = null;
+                return false;
             }
 
             targetView = (View) targetView.getParent();
         }
 
         final int longPressPosition = getChildAdapterPosition(targetView);
-        // A negative result opens no menu and keeps the previously stored info.
+        // A negative result (for example a row that is being removed) opens no menu and clears
+        // the stored info, so no earlier row is reported for this long press.
         if (longPressPosition >= 0) {
             final long longPressId = getAdapter().getItemId(longPressPosition);
             contextMenuInfo = createContextMenuInfo(longPressPosition, longPressId);
             return super.showContextMenuForChild(originalView);
         }
 
+        contextMenuInfo = null;
         return false;
     }
 
